During the rest countdown, someone exercising away from the phone gets no warning that the next exercise is about to start, because the remaining time only appears on screen. With the voice switch on, the last three seconds should be spoken as they appear, each number once, both in the first countdown and in one continued after a pause. With voice off, the countdown stays silent.

On each tick, both countdowns write the whole seconds into the text view, compute the bar's progress and store the value in timeRemaining. Nothing in either tick makes a sound, so a user who has put the phone on the floor has to keep looking at it to know when the rest is nearly over. The fragment already speaks through ttsManager under the voz preference, so a spoken three, two, one fits the same switch and needs no new setting.

The initial countdown and the one started by the continue button carry the same four statements, differing only in indentation and a comment. Putting the announcement into just one of them would make the cue vanish after a pause, and writing it twice would give me two copies of a condition that depends on statement order. I prefer to move the shared work into one private method that both ticks call from inside their existing flag check. The cancel() branch stays where it is, since it belongs to each timer, and a paused or abandoned countdown therefore never reaches the speech.

Ticks are requested every 100 ms, so the same whole second comes round about ten times and must be spoken only once. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick until it is overwritten. Comparing its whole seconds with the current ones is enough, provided the comparison happens before the assignment. This also suits resuming: a countdown that continues within the same second finds an equal value and does not repeat the number.

Take a ten-second rest where the previous tick had 4050 ms left and the current one has 3950. Today the text becomes 3, the progress becomes 39 and nothing is heard. With the change the text and progress are the same, and since 3 differs from 4, "3" is spoken. At 3850 both values are 3, so it stays quiet. If the user pauses at 2450 and continues, a first tick near 2450 compares 2 with 2 and is silent, and "1" follows once the time drops below 2000. Zero is left out on purpose, which keeps the final second free before the countdown ends.

For a rest of three seconds or less, timeRemaining is still 0 at the first tick, so the first number shown is announced straight away, though the speech engine is probably still starting up at that point and this should be checked on a device. If the main thread stalls past a whole second, that number is skipped and not spoken late. A test should pin down one utterance per number for 3, 2 and 1, none for 4 or 0, none with voz off, no repeat after a pause inside a second, and unchanged text and progress values.

@@ -220,13 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress on a 0 to 100 scale of the remaining time. With duration 10
-                            // the divisor is 100, so 7500 ms left gives 75; with duration 30,
-                            // 15000 ms gives 50. The text shows whole seconds, so 7500 / 1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // almacena el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,10 +242,7 @@
                 // Same tick handling as the resumed timer. This first countdown runs the full
                 // duracionTotal and starts as soon as the view is created.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // almacena el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -302,6 +293,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left of a running countdown and keeps it in timeRemaining. With the voz
+     * switch on, it also speaks the numbers 3, 2 and 1 as they appear.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress on a 0 to 100 scale of the remaining time. With duration 10 the divisor is 100,
+        // so 7500 ms left gives 75; with duration 30, 15000 ms gives 50. The text shows whole
+        // seconds, so 7500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // also when the countdown is resumed within the same second.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished; // almacena el tiempo restante
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the hosting activity's fragment manager to replace content_main, the same container
         // ActivityFrags fills. This relies on the fragment still being attached, since
